Saving a QR code bitmap to the cache folder can report success while leaving a broken image behind, or destroy a good one. The target file is opened directly, so any failure partway through leaves a truncated file under the real name. If the JPEG encoder itself fails, the method still returns the file as if it had worked, and callers go on to share an empty or partial image. A save should only succeed when a complete JPEG is in place. Otherwise it should return null and leave any earlier file of the same name untouched.

Today `bitMapToFileWithoutRecycle` builds `new File(Consts.Cache.SDCardRoot, fileName)` and opens a `FileOutputStream` on it straight away. That truncates any existing file of that name before a single byte of the new image exists. It then calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`, flushes, and returns the file. Only an `IOException` leads to `null`. The stream is closed in `finally`, and a failure to close is ignored.

There are two real weaknesses here. First, `compress` reports an encoding failure by returning `false`, not by throwing, and its result is thrown away. For a bitmap the encoder cannot write, the method returns a `File` that points at a zero-length or partial JPEG. Second, when the `FileOutputStream` write or flush does throw, the method returns `null`, but the truncated file stays on disk under the real name. Any earlier, good copy with the same `fileName` is already gone.

The callers make this matter. The two QR code screens save the bitmap and immediately pass the result to `shareImage`. The comment on `shareImage` says a null or missing file produces a null Uri, and then nothing is shared. So a `null` from the save is handled cleanly, but a bogus non-null file is handed straight to the share sheet, and the receiving app gets a broken picture.

Take a concrete case. A file `qr.jpg` already exists from an earlier save, and this time encoding fails. Under the current lines, `compress` returns `false`, `flush` succeeds, and the method returns `SDCardRoot/qr.jpg`, which is now empty because opening the stream truncated it. `shareImage` then shares an empty image. In the second case the write throws partway through. The method returns `null`, but `qr.jpg` is left half written, and the old image is lost either way.

The fix is to write somewhere harmless first and only publish the result once it is known to be complete. I write the JPEG to a sibling file named `fileName` plus a `.tmp` suffix in the same folder, held as a constant. Only after encoding, flushing, syncing and closing all succeed do I move it over the target. Keeping it in the same directory means the move is a rename within one file system, not a copy. On Android's Linux storage, `File.renameTo` probably maps to a rename that replaces the target atomically. So a reader sees either the old complete JPEG or the new complete one, never a half-written file.

I considered a smaller change that simply checks the `compress` result and deletes the target on failure. That would stop false successes, but it still destroys the earlier file and still exposes a truncated file while the write is in progress. The temporary-file approach covers both problems for little more code. It also keeps the method's name, signature and contract unchanged: same name overwritten, bitmap not recycled, `null` on failure.

For the write itself I move the stream handling into a private helper that returns a boolean. A `false` from `compress` now counts as failure. After `flush`, I call `getFD().sync()` so the bytes reach storage before the file is renamed into place; its `SyncFailedException` is an `IOException` and is caught like the others. I also close the stream inside the `try` and clear the reference, so a failure to close now counts as a failed write. In the old code that was safe to ignore only because the result was already decided. Now the file has not been published yet, so the close matters. The `finally` block then only closes a stream that has already failed, and ignoring a second error there is still right. I update the comment to say so.

For the rename I add a small helper. It tries `renameTo` first. If that fails and the target exists, it deletes the target and tries once more, because some file systems refuse to rename over an existing file. That fallback has one weak point: if the delete succeeds and the second rename fails, the old file is gone. That is no worse than today, where the old file is always truncated up front. After any failure, the save method deletes the temporary file, so no `.tmp` files pile up. A temp file left by a crashed run is simply truncated the next time the same name is saved.

The results change as follows. The earlier example now yields `null` with `qr.jpg` still holding the previous image, and `shareImage` does nothing. A successful save still returns `SDCardRoot/qr.jpg` holding a quality-100 JPEG, exactly as before. The guard for a null bitmap or a folder that cannot be created is untouched, and so are the `isFolderExists` callers and both share methods. I extend the file header comment to describe the new save behaviour.

A test should pin down several things. A successful save returns the target file, the file is non-empty, and no `.tmp` sibling remains. When the write fails, an earlier file of the same name keeps its original bytes and length, and the method returns `null`. A bitmap whose encoding fails must return `null`, not a file. Saving twice under the same name should leave only the second image.

@@ -2,6 +2,8 @@
  * Saves bitmaps as JPEG files under the cache root and hands files to the system share sheet. Both
  * share methods go through one private method. It builds an ACTION_SEND intent, grants read access
  * to the Uri and wraps it in a chooser. A null Uri makes it return without doing anything.
+ * A bitmap is first written to a temporary file next to the target and takes the target's name
+ * only after it has been fully encoded and closed, so a failed save keeps any earlier file.
  */
 package com.zallalia.bluecollar.util;
 
@@ -24,6 +26,11 @@
 public class FileUtil {
 
     /**
+     * 保存图片时临时文件的后缀
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * 文件夹是否存在，不存在时创建，创建失败返回 false
      */
     public static boolean isFolderExists(String folderPath) {
@@ -34,26 +41,49 @@
     }
 
     /**
-     * 把图片存为缓存目录下的 JPEG 文件（同名覆盖），不回收 bitmap；失败返回 null
+     * 把图片存为缓存目录下的 JPEG 文件（同名覆盖），不回收 bitmap；失败返回 null。
+     * 先写入同目录下的临时文件，编码并关闭成功后才替换目标文件，失败时保留原有同名文件
      */
     public static File bitMapToFileWithoutRecycle(Bitmap bitmap, String fileName) {
         if (bitmap == null || !isFolderExists(Consts.Cache.SDCardRoot)) {
             return null;
         }
         File file = new File(Consts.Cache.SDCardRoot, fileName);
+        File temp = new File(Consts.Cache.SDCardRoot, fileName + TEMP_SUFFIX);
+        // The target is only touched once the temporary file holds a complete JPEG, so a failed
+        // save never leaves a truncated image under the real name.
+        if (!writeJpeg(bitmap, temp) || !replaceFile(temp, file)) {
+            temp.delete();
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * 把图片以 JPEG 写入指定文件；编码、刷新或关闭失败都返回 false
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File target) {
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(file);
-            // 100 is the highest JPEG quality.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out = new FileOutputStream(target);
+            // 100 is the highest JPEG quality. compress reports an encoding failure by returning
+            // false instead of throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                return false;
+            }
             out.flush();
-            return file;
+            // Push the bytes to storage before the file is published under its final name.
+            out.getFD().sync();
+            // Close here so that a failure to close counts as a failed write.
+            out.close();
+            out = null;
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-            return null;
+            return false;
         } finally {
-            // The stream is closed in finally on both the success and failure paths. A failure to
-            // close is ignored because the result has already been decided.
+            // Only reached with an open stream when the write has already failed, so a second
+            // failure to close is ignored.
             if (out != null) {
                 try {
                     out.close();
@@ -93,4 +123,14 @@
         }
         context.startActivity(chooser);
     }
+
+    /**
+     * 用 source 替换 target；目标文件系统不允许覆盖时先删除旧文件再重试一次
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        return (!target.exists() || target.delete()) && source.renameTo(target);
+    }
 }
